Three decisions in the shop screen are hard to read: which address the page starts on, what the up button does and what the back key does. Each declares an empty variable first, fills it in from one of two branches and only uses it further down. The rule for stepping back through the page history is also written out twice, and choosing the address sits in the middle of the view setup. Please make each decision readable at a glance and state the step-back rule once. Start addresses, loading order and button and key behaviour must all stay exactly as they are.

The awkwardness is the same in each of the three decisions. A local is declared with no value, an if/else assigns it on both sides, and the value is only consumed afterwards. In onOptionsItemSelected and onKeyUp that local is returnValue, which carries nothing except the answer the branch already knows. For the start address it is urlOut, declared final and then assigned once per branch. None of this is wrong, but a reader has to follow a variable through the method to learn something each branch could simply say.

The two handlers also share a rule. Both ask webView.canGoBack(), call webView.goBack() and record true; they differ only in what triggers them and in what happens when there is no history. The up button then goes to super.onOptionsItemSelected(item), while the back key answers false. I want the common part in one private method, goBackInWebView(), which steps back and returns true, or returns false without touching the WebView. Each handler then shows only its own trigger and its own fallback.

Direct returns cannot work for the address while it is chosen inside onCreateView, because that method has to return the view and still has the load to start. A conditional expression would fit in place, but it would leave the address choice wedged between the WebView settings and the account check. Splitting at the existing seams is better: resolveStartUrl() reads the arguments and returns the address, loadStartPage(urlOut) does the loading, and onCreateView ends by calling one with the other and returning v. The statements keep their present sequence, so the user agent is still set before anything loads. The parameter stays final because the background task uses it from an anonymous class.

The values are easy to check. With no arguments, urlOut is the base address followed by ?SID=5584 today, and the early return gives that same string. With a bundle that lacks URL_KEY, getString falls back to the bare base address, both now and afterwards. With a bundle holding an address under URL_KEY, that address comes back as it is. The home screen and the member page push a new ShopFragment() straight away, so they probably land in the first case; the product detail screen keeps its instance in a variable, probably to attach arguments.

For the handlers, take a back key press with one earlier page in the history. Today canGoBack() is true, goBack() runs and returnValue becomes true; afterwards goBackInWebView() does those two calls and its true is what onKeyUp returns. On the first page, canGoBack() is false and the answer is false in both forms. Any other key gives false without the WebView being asked, since the keycode comparison still comes first and && stops there. The up button works the same way: an item other than android.R.id.home goes to super without consulting the history.

The main hazard is that goBackInWebView() both acts and answers, and I am putting it inside a condition. If it stood before the id or keycode comparison, any menu item or key would move the page back. So it has to stay on the right of &&, and its comment should say plainly that it performs the step. The comment about false in onKeyUp also needs to mention other keys, because a single return now covers both reasons.

I am leaving the choice of base address alone. Its condition compares a literal with itself, so the first branch is always taken, and it looks like a switch somebody changes by hand. Whether the other address is still wanted is a question about environments, not readability, so it merely ends up inside resolveStartUrl() unchanged. I also keep the background task that posts the account state, since replacing it could alter when the page loads.

Tests should pin the three address cases above, then both handlers with and without history. For the handlers it is worth asserting that goBack() is called exactly once when history exists and never when the item or key is a different one. The new methods are private and the class keeps its public surface, so code that creates the fragment needs no change.

@@ -63,6 +63,11 @@
         // Appends a marker to the default user agent and keeps the browser's own string in front.
         settings.setUserAgentString(settings.getUserAgentString() + " " + "Little Screens - big App");
 
+        loadStartPage(resolveStartUrl());
+        return v;
+    }
+
+    private String resolveStartUrl() {
         Bundle arguments = getArguments();
         String baseUrl;
         if("prod".equals("prod")) {
@@ -70,15 +75,15 @@
         } else {
             baseUrl = "https://m-shop.uat.example";
         }
-        final String urlOut;
         // No arguments give the base URL with a fixed query; arguments without URL_KEY give the
         // bare base URL.
         if (arguments == null) {
-            urlOut = baseUrl + "?SID=5584";
-        } else {
-            urlOut = arguments.getString(URL_KEY, baseUrl);
+            return baseUrl + "?SID=5584";
         }
+        return arguments.getString(URL_KEY, baseUrl);
+    }
 
+    private void loadStartPage(final String urlOut) {
         final WebAccountModel accountModel = AccountManager.getInstance().accountInfo;
         // The load waits until the background post has filled currentTransfer, because its headers
         // go with the request; onPostExecute runs on the main thread, where the WebView may be
@@ -100,34 +105,32 @@
         } else {
             webView.loadUrl(urlOut);
         }
-        return v;
+    }
+
+    // Steps the WebView back one page and returns true; returns false and does nothing when there
+    // is no page to go back to.
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        boolean returnValue;
         // When the WebView has no history, the item goes to the base fragment's handling.
-        if (id == android.R.id.home && webView.canGoBack()) {
-            webView.goBack();
-            returnValue = true;
-        }else {
-            returnValue = super.onOptionsItemSelected(item);
+        if (id == android.R.id.home && goBackInWebView()) {
+            return true;
         }
-        return returnValue;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected boolean onKeyUp(int keycode, KeyEvent event) {
-        boolean returnValue;
-        if (keycode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            returnValue = true;
-        }else {
-            // False reports the key as unhandled when there is no page to go back to.
-            returnValue = false;
-        }
-        return returnValue;
+        // False reports the key as unhandled: it is another key, or there is no page to go back to.
+        return keycode == KeyEvent.KEYCODE_BACK && goBackInWebView();
     }
 
     @Override
